The error line on the email entry screen does not follow what the user types. An "invalid email" message stays up after the address has been corrected, and goes away only on the next accepted confirm. A malformed address gets no feedback at all until confirm is tapped. Please make the message track the field: an error should disappear as soon as it no longer applies to the current text, and a malformed address should be flagged once the user stops typing for a moment. An empty field must not be flagged while typing. Confirm should behave as it does today.

The error line is driven by three places in the confirm path, two of them in `onConfirmClick` and one in `submit`. `onConfirmClick` writes the `enter_email_invalid` text when `StringUtils.isEmail` rejects the trimmed input, and it writes an empty string after a valid address has gone to `requestCode`. The text watcher touches only `confirmEnabled()`, and its own comment says that the format is validated only on click. So nothing that the user types can change the message.

Take the input "ann@". The button is enabled because the text is not blank, and confirming it shows the invalid-email message. If the user then completes the domain into a proper address, the present watcher sets `confirmEnabled()` to true again and leaves the message standing. The screen now calls a correct address invalid until confirm is tapped a second time. If the user deletes everything instead, the button goes disabled and the message still stands, now above an empty field.

The opposite gap is that "ann@" draws no comment before the tap. The enabled button even suggests that the input is acceptable. Both gaps have the same cause: the message belongs to a click, while it describes the text.

The smallest remedy would be to blank the error on every edit. I reject it because a user who is still in the middle of fixing "ann@" would lose the hint at the first keystroke, although the text is still malformed. It would also do nothing for feedback before the first confirm.

Another option is to show the message on every keystroke that fails `isEmail`. That flags "a" the moment it is typed, which is hostile, since every address is malformed until it is nearly complete. Checking when the field loses focus is the usual compromise, but here the obvious next step after typing is to tap confirm, and a button tapped in touch mode normally does not take focus. The check would therefore rarely run before the click. A pause in typing is the better signal, and I settle on 1000 milliseconds for it.

I need three classes of input rather than a boolean, because an empty field is neither valid nor worth a complaint. `classifyInput` returns `EMPTY`, `MALFORMED` or `VALID`, and the same function serves the pause check, the clearing rule and the confirm path, so these cannot drift apart. Confirm rejects everything except `VALID`. For an empty field it shows the same message that it shows now, given that `isEmail` presumably rejects an empty string.

Clearing has two cases. If the visible text is the `enter_email_invalid` message, it is outdated once the input is no longer `MALFORMED`. Any other message is about an address that was actually submitted. The header comment says that `submit` reports an error from the shared model, and it probably lands in the same LiveData. Such a message should stay while the field still holds that address and disappear when the text differs from it. `rememberEmail` is called before the code request, so `getViewModel().email()` should return the submitted address. That it returns the address unmodified still has to be checked, because a normalised value would make the message vanish too early.

I considered a field that records which kind of error is visible. A field on the fragment would be lost when the fragment is recreated, while `viewModel` is obtained through `viewModels()` and keeps its error value across a configuration change. Deriving the answer from the stored message and the stored address avoids that mismatch. When the view restores its text, the watcher fires with the same content, and the rule then leaves a message that still applies in place.

With the new lines, "ann@" followed by a second without typing shows the invalid-email message without any tap. Completing the domain clears it at the keystroke where `isEmail` first accepts the text, and deleting everything clears it as well. A field that holds only two spaces trims to an empty string, so it counts as `EMPTY` and the pause check never flags it, while the button stays disabled as before.

The delayed check needs some care with the view lifecycle. A `Runnable` posted to a view can still run after the fragment has gone away, when `binding` may no longer be usable. I therefore make it do nothing unless the fragment is resumed, and `isResumed` is tested before the field is read. The cost is that a user who types "ann@" and leaves the app within that second would come back to no feedback, so `onFragmentStart` schedules the check again for whatever the field contains.

Each edit removes the pending check before possibly posting a new one, so only the last pause counts. Nothing is posted when a message is already visible, which avoids writing the same text again after every pause. `showFormatError` also cancels a pending check, so a confirm tapped within the second does not cause a second write of the same message later.

I deliberately leave button enablement alone. The watcher still enables the button for any text that is not blank, even while a code request is running, and this could look like something to tighten at the same time. I do not know whether `RequestCodeCallback` re-enables the button after a failed request. Typing may be the way a user can retry, so locking the button harder could strand them. That question deserves its own look.

Two comments become wrong and need correcting: the watcher's statement that the format is validated only on click, and the header's account of what the watcher and the confirm step do. The comment above the final clearing in `onConfirmClick` also changes meaning. By the time a valid address is confirmed, a format message is already gone, so this line now matters mainly for a message left by an earlier attempt with the same address.

Tests should drive the field with the main looper under control. They should pin that "ann@" shows no message just before the pause ends and does show one after it, that a further keystroke restarts the wait, and that an empty or blank field is never flagged. They should also cover a confirmed malformed input whose message survives another malformed edit and clears on a valid one. A message for a submitted address should outlive a restore of the same text but not a changed character. Finally, a check that comes due while the fragment is not resumed must neither crash nor write an error.

@@ -1,7 +1,8 @@
 /*
  * Drives an email entry screen. A text watcher enables the confirm button when the field is not
  * blank, and observers started in onFragmentStart copy the local view model's title, subtitle,
- * error and enabled flag into the views. On confirm, the trimmed input is checked as an email. A
+ * error and enabled flag into the views. Each edit drops an error that no longer fits the text, and
+ * malformed input is flagged after a pause in typing. On confirm, the trimmed input is checked. A
  * valid one is stored on the shared model from getViewModel(), the button is disabled, and a code
  * request runs whose success lambda calls submit. submit then sends through the shared model and
  * reports the result or the error.
@@ -31,6 +32,19 @@
      */
     private val viewModel: ClickGuard by viewModels()
 
+    /** How the trimmed text of the field stands as an email address. */
+    private enum class InputState { EMPTY, MALFORMED, VALID }
+
+    /**
+     * Runs once typing has paused. It can come due after the view is gone, so the field is read only
+     * while the fragment is resumed.
+     */
+    private val pauseCheck = Runnable {
+        if (isResumed && classifyInput(currentInput()) == InputState.MALFORMED) {
+            showFormatError()
+        }
+    }
+
     private fun bindEmailWatcher() {
         binding.editEmail.addTextChangedListener(object : TextWatcher {
 
@@ -39,10 +53,52 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only blankness is checked here, so "  " keeps the button disabled while " a"
-                // enables it; email format is validated only on click.
+                // enables it; the email format affects the error line but never the button.
                 viewModel.confirmEnabled().value = !s.toString().isBlank()
+                if (isErrorOutdated(currentInput())) {
+                    viewModel.error().value = ""
+                }
+                schedulePauseCheck()
             }
         })
+    }
+
+    private fun currentInput(): String = binding.editEmail.text.toString().trim()
+
+    private fun classifyInput(email: String): InputState = when {
+        email.isEmpty() -> InputState.EMPTY
+        StringUtils.isEmail(email) -> InputState.VALID
+        else -> InputState.MALFORMED
+    }
+
+    /**
+     * Tells whether the visible error no longer applies to [email]. The format message applies to
+     * any malformed input; every other message is about the address that was last submitted.
+     */
+    private fun isErrorOutdated(email: String): Boolean {
+        val shown = viewModel.error().value
+        if (shown.isNullOrEmpty()) {
+            return false
+        }
+        if (shown == ResourceUtils.getString(R.string.enter_email_invalid)) {
+            return classifyInput(email) != InputState.MALFORMED
+        }
+        return email != getViewModel().email()
+    }
+
+    /** Restarts the wait for a typing pause; nothing is posted if there is nothing new to report. */
+    private fun schedulePauseCheck() {
+        binding.editEmail.removeCallbacks(pauseCheck)
+        val hasError = !viewModel.error().value.isNullOrEmpty()
+        if (!hasError && classifyInput(currentInput()) == InputState.MALFORMED) {
+            binding.editEmail.postDelayed(pauseCheck, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun showFormatError() {
+        // A check that is still pending would only write the same message again.
+        binding.editEmail.removeCallbacks(pauseCheck)
+        viewModel.error().value = ResourceUtils.getString(R.string.enter_email_invalid)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentEnterEmailBinding.inflate(inflater, container, false)
@@ -84,14 +140,16 @@
             error().observe(viewLifecycleOwner) { binding.tvError.text = it }
             confirmEnabled().observe(viewLifecycleOwner) { binding.btnConfirm.isEnabled = it }
         }
+        // A check that came due while the screen was not resumed did nothing, so start it again.
+        schedulePauseCheck()
     }
 
     private fun onConfirmClick() {
-        val email = binding.editEmail.text.toString().trim()
+        val email = currentInput()
 
-        // Check if the email is valid
-        if (!StringUtils.isEmail(email)) {
-            viewModel.error().value = ResourceUtils.getString(R.string.enter_email_invalid)
+        // Check if the email is valid; an empty field is rejected here as well
+        if (classifyInput(email) != InputState.VALID) {
+            showFormatError()
             return
         }
 
@@ -100,7 +158,8 @@
         // Stays disabled until one of send's result callbacks in submit turns it back on.
         viewModel.confirmEnabled().value = false
         viewModel.requestCode(email, { submit() }, RequestCodeCallback(this))
-        // Clears any earlier "invalid email" message once a valid address has been submitted.
+        // Edits already drop the "invalid email" message; this clears what an earlier attempt with
+        // the same address may have left.
         viewModel.error().value = ""
     }
 
@@ -123,6 +182,9 @@
     }
 
     companion object {
+        /** How long typing has to pause before malformed input is flagged. */
+        private const val TYPING_PAUSE_MS = 1000L
+
         fun create() = EnterEmailFragment()
     }
 }
